When a user shares a forecast and then shares again before the first share finishes, the first share comes back carrying the text and location of the second one. The shared image and the shared words can then describe different days or even different places. Each share should carry the text of the day and forecast the user actually picked for it, however many shares overlap. Tapping share twice quickly, or switching location in the carousel and sharing again, is ordinary use, and a mismatched message is wrong output. Everything else about sharing should behave as it does now.

Today onShare writes the day and forecast into the singleton's mDay and mForecast fields. It then fires a ShareRequest with one long-lived listener, mRequestListener. That listener is an anonymous RequestListener that reads mDay and mForecast only when the request completes. The comment in onShare says this openly: a second share before completion overwrites the fields, so the text describes the latest call. That is the gap. The request itself is built with the right day and forecast, but the text and the location name posted in the ShareResultEvent come from whatever was stored last.

Here is a concrete case. The user shares day 0 for a forecast whose location name is London, and the image for London goes off. Before that request returns, they move the carousel and share day 2 for a Paris forecast. When the London request succeeds, onRequestSuccess calls createTextForSharing(mForecast, mDay). It gets the Paris forecast and day 2, so the event carries the London image's URI with "Paris" and a day-2 sentence. The Paris request then posts Paris and day 2 again. After the change, the first event carries London with the day-0 text and the second carries Paris with the day-2 text.

The fix I want is for each request's listener to own the day and forecast it was fired for. ShareRequest already takes day and forecast, but the listener only sees a Uri in onRequestSuccess. So the finished request cannot hand the values back, and they have to be captured on the listener side.

One way would be to drop mDay and mForecast and build a fresh anonymous listener inside onShare. That breaks two things other code may rely on. getDay and getForecast are public and report the last share call. getRequestListener returns a single listener that reads those fields, and tests or other callers may invoke it directly. Removing or changing that listener's behaviour is not something this task asks for.

So I turn the anonymous listener into a small private inner class, ShareRequestListener. It keeps the same failure and success handling and asks two overridable methods, requestDay and requestForecast, for the values to use. By default they return mDay and mForecast, so mRequestListener becomes an instance of this class and behaves exactly as before. A subclass, BoundShareRequestListener, takes the day and forecast in its constructor, stores them in final fields and returns them from the overrides. onShare passes a new bound listener to mAsyncService.execute instead of mRequestListener.

I prefer overriding two accessors to copying the body of onRequestSuccess into a second listener. The failure path, the NullObject path and the event posting stay in one place. Only the source of the values differs between the shared listener and the per-request one.

onShare keeps storing mDay and mForecast before the bitmap check. getDay and getForecast still report the last call, including a call with a null bitmap, as they do now. The comment above that store claims the listener reads those fields at completion and that a second share changes the text. That stops being true for requests fired by onShare, so I rewrite it to say the fields back getDay, getForecast and the shared listener, while each fired request uses its own values. The null-bitmap comment stays accurate: nothing is fired, no event follows, and the fields are still replaced. The javadoc of getRequestListener also gets a line saying the returned listener reads the stored fields and is not the one onShare hands to the service. The old remark in onRequestSuccess about building text from the stored fields is replaced by one saying the text comes from the day and forecast the listener serves.

Edge cases. The outcome tracking is unchanged. setLastRequest is still a single field written by whichever request completes last, so with overlapping shares getLastRequest reports the most recent completion, as it does today. Failure still posts an empty ShareResultEvent, and a null Uri still records NullObject without posting. A null forecast passed to onShare with a real bitmap reaches getLocationName on the success path in both the old and new code. Capturing it in the bound listener does not change that, and I am not widening the task to guard it. createTextForSharing keeps its own range check on day, so an out-of-range day still produces "--".

One more consideration is the async service itself. Passing a new listener object per request is the normal usage of RoboSpice's execute(request, listener) and should not affect delivery. The old code registered the same listener instance for every request, and each completion still called it. With distinct instances each completion calls its own listener. Because the class is a non-static inner class, each bound listener also holds a reference to the singleton. That is harmless, since the singleton lives for the process anyway.

The MainActivity call passes the adapter's day and forecast plus a bitmap and ignores the return value. It compiles unchanged and gets the same boolean: true when a bitmap is given, false otherwise. The event it eventually receives now matches the share it started.

A test should pin down the overlap case. Call onShare with day 0 and forecast A, then with day 2 and forecast B. Capture the listeners handed to the service, complete the first with a non-null Uri, and assert the posted event carries A's location name and the text createTextForSharing(A, 0) returns. It should also check that getDay is 2 and getForecast is B. A second test should confirm that getRequestListener().onRequestSuccess(uri) still builds its text from mDay and mForecast. A third should check that a null Uri on a bound listener sets NullObject and posts nothing.

@@ -55,8 +55,9 @@
     public boolean onShare(final int day, final Forecast forecast, final Bitmap bitmap) {
         super.shouldStart();
 
-        // Stored because the listener reads mDay and mForecast when the async request completes. A
-        // second share before then overwrites them, so the text describes the latest call.
+        // Stored for getDay, getForecast and the shared listener from getRequestListener. The request
+        // fired below gets its own listener bound to this day and forecast, so a second share before
+        // it completes does not change the text of this one.
         mDay = day;
         mForecast = forecast;
 
@@ -65,7 +66,8 @@
         // With a null bitmap nothing is fired and no event follows, though day and forecast have
         // already been replaced.
         if (bitmap != null) {
-            mAsyncService.execute(new ShareRequest(App.getContext(), Bitmap.createBitmap(bitmap), day, forecast), mRequestListener);
+            mAsyncService.execute(new ShareRequest(App.getContext(), Bitmap.createBitmap(bitmap), day, forecast),
+                    new BoundShareRequestListener(day, forecast));
             status = true;
         }
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Get the listener for share requests
+     * Get the listener for share requests.
+     * This shared listener builds its text from the stored day and forecast of the last share call;
+     * requests fired by onShare use a listener bound to their own day and forecast instead.
      *
      * @return the request listener
      */
@@ -159,9 +163,34 @@
     /**
      * RequestListener for the share request.
      * When the request completes, we record the outcome and, on success, dispatch
-     * the share content via the event bus.
-     */
-    private RequestListener<Uri> mRequestListener = new RequestListener<Uri>() {
+     * the share content via the event bus. This shared instance reads the stored mForecast
+     * and mDay when the request completes.
+     */
+    private RequestListener<Uri> mRequestListener = new ShareRequestListener();
+
+    /**
+     * Records the outcome of a share request and, on success, posts the share content.
+     * The day and forecast used for the text come from requestDay and requestForecast.
+     */
+    private class ShareRequestListener implements RequestListener<Uri> {
+        /**
+         * Day used for the shared text, by default the day of the last share call.
+         *
+         * @return the day
+         */
+        protected int requestDay() {
+            return mDay;
+        }
+
+        /**
+         * Forecast used for the shared text, by default the forecast of the last share call.
+         *
+         * @return the forecast
+         */
+        protected Forecast requestForecast() {
+            return mForecast;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Failure posts an empty ShareResultEvent, and the receiver reads getLastRequest to
@@ -177,9 +206,34 @@
                 setLastRequest(LastRequest.NullObject);
             } else {
                 setLastRequest(LastRequest.Success);
-                // Text is built from the stored mForecast and mDay, not from the finished request.
-                EventBus.getDefault().post(new ShareResultEvent(uri, mForecast.getLocationName(), createTextForSharing(mForecast, mDay)));
+                // Text is built from the day and forecast this listener serves, not from the finished request.
+                final Forecast forecast = requestForecast();
+                EventBus.getDefault().post(new ShareResultEvent(uri, forecast.getLocationName(), createTextForSharing(forecast, requestDay())));
             }
         }
-    };
+    }
+
+    /**
+     * Listener bound to the day and forecast of a single share call, so a later share does not
+     * change the text of a request that is still running.
+     */
+    private class BoundShareRequestListener extends ShareRequestListener {
+        private final int mRequestDay;
+        private final Forecast mRequestForecast;
+
+        BoundShareRequestListener(final int day, final Forecast forecast) {
+            mRequestDay = day;
+            mRequestForecast = forecast;
+        }
+
+        @Override
+        protected int requestDay() {
+            return mRequestDay;
+        }
+
+        @Override
+        protected Forecast requestForecast() {
+            return mRequestForecast;
+        }
+    }
 }
